Deleting a function room from a venue's list takes effect in the database at once. The room, its photos and its venue link are gone as soon as the user confirms, even if the venue is then closed without saving. Additions, by contrast, wait for save. Deletions should follow the same rule. A confirmed delete should only take the room out of the list, count as an unsaved change, and reach the database when the venue is saved. A clear or reload should drop it. Rooms used by an event must still be refused at delete time and again at save.

The panel treats its two kinds of change very differently. Adding a room only inserts a row into the model and marks it in modifiedRows. The venue link is written later, when the model's save runs. Deleting a row is immediate. In deleteRow, any row that checkDBRow finds linked is checked against tblEventVenueFunctionRoom, and then three delete statements run on the spot: the room's photos, the room itself and the venue link. The class comment says links are written on save, and the user works inside a venue screen that has its own save. The delete button quietly bypasses both.

This gives two concrete problems. First, a confirmed delete cannot be abandoned. Take a venue with a linked room "Ballroom", key 7. The user selects it, confirms, and then closes the venue without saving. Today tblFunctionRoomPhoto, tblFunctionRoom and tblVenueFunctionRoom have already lost everything about room 7. Second, modified() cannot report the change. deleteRow removes the row's mark from modifiedRows, and deletedRows is declared, reset in clear() and save(), and read in modified(), but nothing ever sets it to true. So after deleting Ballroom from a freshly loaded venue, modified() returns false. The venue screen asks functionRooms.modified() whether there is unsaved work, so it is told there is none. That happens to be accurate only because the damage is already done.

What I want is to queue deletions in the model and apply them in the model's save, before the inserts. That is the direction the code already points: the deletedRows flag plainly exists for this, and the sort-header handler already refuses to reload while modified() is true, so queued work would be protected from a header click.

The model gets two parallel vectors. pendingDeleteKeys holds the room IDs and pendingDeleteNames holds the names, the names being used only for error messages. This matches how rows and keys are already kept in parallel. executeQuery and clear() both start from fresh vectors, exactly as they do for modifiedRows, so a reload or clear forgets queued deletions. The outer find() resets deletedRows before querying. executeQuery empties the model first, even when the query then fails, so the flag has to go with it. The outer clear() and save() already reset the flag.

deleteRow keeps its shape. It still calls checkDBRow, and rows without a link (added since the load) are still only removed from the model. For a linked row it still refuses a room that an event uses, and it still throws before the row leaves the table. That check stays at delete time because the user should hear about it when pressing the button, not at the end of a save. Instead of running the three deletes, it appends the key and name to the queue, unless the key is already queued, and sets deletedRows. The existing modifiedRows repair and the removal from rows and keys follow unchanged.

The event-assignment query and the three delete statements move into two private helpers on the model, checkNotAssigned and deleteFunctionRoom. Both turn SQLException into the same message format the rest of the model uses. The statements themselves are unchanged, and so is their order: photos, then room, then the venue link for the current venueID. I considered leaving the statements inline in save instead of in helpers. But the assignment check is needed in both deleteRow and save, and one copy is easier to keep right.

In save, queued deletions run before the insert loop. Each entry is removed from the queue only after its deletes succeed. If the second of three queued rooms fails, the first is gone from both the database and the queue, and the remaining two stay for the next attempt. The same applies to modifiedRows, which already survives a failed insert. Because the loop always works on element 0, removing an entry never disturbs the entries after it.

Before deleting, save checks the assignment again. An event may have taken the room between the delete and the save. If it has, the exception stops the save, the entry stays queued, and deletedRows stays true because the outer save() only clears it after the model's save returns.

There is one case where deleting at save time would be wrong. Suppose a queued room's key is back in the table. The add path fills the key from whatever FunctionRoomDetails reports, so I cannot rule this out. Deleting the room and then leaving a row pointing at it would leave a dangling entry. So save first asks whether any row in keys still carries that ID. If one does, the entry is dropped from the queue and nothing is deleted. The link still exists, so checkDBRow on the re-added row finds it and the insert loop writes nothing for it. Null keys, which belong to rows that exist only in the model, are skipped in that scan.

The outer delete() loop needs no logic change. It still captures the selected rows, walks them from last to first and re-highlights a neighbour. Its "Delete row from the database" comment becomes false, so I reword it. The comment on the old in-place block, which said the exception comes before any database row is removed, is rewritten to say the row has not yet left the table. The class comment, the header-click comment, the save javadoc and the model's modified() comment also get mended. The first three now mention deletions, and the last now says where the flag is set and reset.

Callers notice three things. functionRooms.modified() now returns true after a linked row is deleted. functionRooms.save(venueID) now performs the deletions. functionRooms.clear() and functionRooms.find(venueID) now discard them. The delete confirmation text, the "has been assigned to one or more event" message and the SQL error format stay as they are.

Going back to the example: the user deletes Ballroom (key 7) and closes without saving. Today room 7 is destroyed. With the queue, pendingDeleteKeys holds 7, modified() is true, the venue screen can ask about unsaved changes, and a reload leaves room 7 intact. If the user saves instead, the three delete statements run for 7 with the saved venueID, and then the insert loop handles any added rows.

Second example: a row added this session (null key, or a key with no link) is deleted. checkDBRow is false, so nothing is queued and deletedRows stays as it was. The row's mark is removed from modifiedRows as before. If that was the only change, modified() returns to false, which is correct because there is nothing to save.

A test should pin down several things. Deleting a linked room leaves every table untouched until save, and makes modified() true. clear() and find() drop the queue. Save deletes photos, room and link, then inserts new links. A room assigned to an event is refused both when deleted and when the assignment appears before save. A partially failed save retries only the remaining entries. A queued key that reappears in the table is not deleted.

@@ -37,7 +37,8 @@
 
 /**
  * Panel listing the function rooms linked to one venue, with add and delete buttons. Rows are
- * edited in a FunctionRoomDetails dialog, and links are written to the database on save.
+ * edited in a FunctionRoomDetails dialog. New links are written and deleted rooms are removed from
+ * the database on save; until then a clear or reload discards both.
  */
 class VenueFunctionRooms extends JPanel {
     private VenueFunctionRoomsModel      venueFunctionRoomsModel       = new VenueFunctionRoomsModel();
@@ -56,6 +57,9 @@
     private long                         venueID;
     private int                          selectedRow = 0;
     private int                          previousSelectedRow = 0;
+    /**
+     * Set when a linked room is queued for deletion; cleared by clear, find and a successful save.
+     */
     private boolean                      deletedRows = false;
     
     VenueFunctionRooms(Object parent) {
@@ -110,8 +114,9 @@
                 TableColumnModel columnModel = venueFunctionRoomsTable.getColumnModel();
                 int viewColumn               = columnModel.getColumnIndexAtX(e.getX());
                 int column                   = venueFunctionRoomsTable.convertColumnIndexToModel(viewColumn);
-                // Sorting reloads from the database, which would discard rows not yet saved, so
-                // header clicks are ignored while the model holds changes. Clicking the sorted
+                // Sorting reloads from the database, which would discard rows not yet saved and
+                // deletions not yet applied, so header clicks are ignored while the model holds
+                // changes. Clicking the sorted
                 // column again flips its direction; any other column starts ascending.
                 if (e.getClickCount() == 1 && column != -1 && ! venueFunctionRoomsModel.modified()) {
                     if (column == sortColumn) {
@@ -227,6 +232,9 @@
         find();
     }
     private void find() {
+        // executeQuery empties the model, queued deletions included, even when the query fails,
+        // so the flag goes with them.
+        deletedRows = false;
         try {
             venueFunctionRoomsModel.executeQuery();
             // The reload's full change event recreates the columns and drops the width and
@@ -321,7 +329,7 @@
         for (int i=venueFunctionRoomsTable.getSelectedRowCount()-1; i>=0; i--) {
             rowId = selectRows[i];
 
-            // Delete row from the database
+            // Remove the row from the table; a room linked in the database is deleted there on save
             try {
                 venueFunctionRoomsModel.deleteRow(rowId);
             }
@@ -381,6 +389,14 @@
          */
         Vector<Integer>                modifiedRows = new Vector<Integer>();
         
+        /**
+         * Rooms removed from the table whose venue link is still in the database. They are
+         * deleted there on save and forgotten on clear or reload. pendingDeleteNames is parallel
+         * to pendingDeleteKeys and only serves error messages.
+         */
+        Vector<Long>                   pendingDeleteKeys = new Vector<Long>();
+        Vector<String>                 pendingDeleteNames = new Vector<String>();
+        
         public VenueFunctionRoomsModel() {}
         
         /** 
@@ -393,6 +409,8 @@
             rows = new Vector<Vector<Object>>();
             keys = new Vector<Vector<Object>>();
             modifiedRows = new Vector<Integer>();
+            pendingDeleteKeys = new Vector<Long>();
+            pendingDeleteNames = new Vector<String>();
             query =  " select tblFunctionRoom.ID,"
                    + "\t     tblFunctionRoom.Name"
                    + " from   tblVenueFunctionRoom,"
@@ -451,6 +469,8 @@
             rows = new Vector<Vector<Object>>();
             keys = new Vector<Vector<Object>>();
             modifiedRows = new Vector<Integer>();
+            pendingDeleteKeys = new Vector<Long>();
+            pendingDeleteNames = new Vector<String>();
             // Tell listeners that the data has changed - this will call the table to redraw with the new data
             try {
                 fireTableChanged(null);
@@ -498,42 +518,24 @@
          * Delete an existing row at the specified position in the table.
          */
         public void deleteRow(int rowId) throws Exception {
-            // Only rows already linked to this venue in the database are deleted there. Rows added
-            // since the load have no link yet and are only removed from the model.
+            // Rows already linked to this venue in the database are queued and deleted there on
+            // save. Rows added since the load have no link yet and are only removed from the model.
             try {
-                // Only delete row from database if it existed since the table was populated
+                // Only queue the row if it existed since the table was populated
                 if (checkDBRow(rowId)) {
                     long functionRoomID     = (Long)getKeyValueAt(rowId, 0);
                     String functionRoomName = (String)getValueAt(rowId, 0);
                     
                     // A room used by any event blocks the whole delete: the exception is thrown
-                    // before any database row is removed.
-                    boolean assigned = false;
-                    query =  " select 0"
-                           + " from   tblEventVenueFunctionRoom"
-                           + " where  FunctionRoomID = " + functionRoomID;
-                    // Only whether a row exists matters, so the query selects a constant.
-                    ResultSet resultSet = Params.db_statement.executeQuery(query);
-                    if (resultSet.next())
-                        assigned = true;
-                    resultSet.close();
-                    if (assigned)
-                        throw new Exception("Function room '" + functionRoomName + "' has been assigned to one or more event");
-                        
-                    // Photo rows go before the room row they refer to, and the venue link goes
-                    // last.
-                    String delete =  " delete from tblFunctionRoomPhoto"
-                                   + " where  FunctionRoomID = " + functionRoomID;
-                    Params.db_statement.executeUpdate(delete);
-
-                    delete =  " delete from tblFunctionRoom"
-                            + " where  ID = " + functionRoomID;
-                    Params.db_statement.executeUpdate(delete);
+                    // before the row leaves the table, so the user learns it now and not on save.
+                    checkNotAssigned(functionRoomID, functionRoomName);
                     
-                    delete =  " delete from tblVenueFunctionRoom"
-                            + " where  VenueID = " + venueID + " and"
-                            + "    FunctionRoomID = " + functionRoomID;
-                    Params.db_statement.executeUpdate(delete);
+                    if (pendingDeleteKeys.indexOf(new Long(functionRoomID)) < 0) {
+                        pendingDeleteKeys.addElement(new Long(functionRoomID));
+                        pendingDeleteNames.addElement(functionRoomName);
+                    }
+                    // The outer flag makes modified() report the queued deletion.
+                    deletedRows = true;
                 }
             }
             catch(SQLException ex) {
@@ -561,10 +563,84 @@
         }
         
         /**
-         * Save all changes to the database. Only rows updated are saved
+         * Throw if any event uses the function room, since it may then not be deleted.
+         */
+        private void checkNotAssigned(long functionRoomID, String functionRoomName) throws Exception {
+            boolean assigned = false;
+            try {
+                String query = " select 0"
+                             + " from   tblEventVenueFunctionRoom"
+                             + " where  FunctionRoomID = " + functionRoomID;
+                // Only whether a row exists matters, so the query selects a constant.
+                ResultSet resultSet = Params.db_statement.executeQuery(query);
+                if (resultSet.next())
+                    assigned = true;
+                resultSet.close();
+            }
+            catch(SQLException ex) {
+                throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+            }
+            if (assigned)
+                throw new Exception("Function room '" + functionRoomName + "' has been assigned to one or more event");
+        }
+        
+        /**
+         * Delete a function room, its photos and its link to this venue from the database.
+         */
+        private void deleteFunctionRoom(long functionRoomID) throws Exception {
+            try {
+                // Photo rows go before the room row they refer to, and the venue link goes
+                // last.
+                String delete =  " delete from tblFunctionRoomPhoto"
+                               + " where  FunctionRoomID = " + functionRoomID;
+                Params.db_statement.executeUpdate(delete);
+
+                delete =  " delete from tblFunctionRoom"
+                        + " where  ID = " + functionRoomID;
+                Params.db_statement.executeUpdate(delete);
+
+                delete =  " delete from tblVenueFunctionRoom"
+                        + " where  VenueID = " + venueID + " and"
+                        + "    FunctionRoomID = " + functionRoomID;
+                Params.db_statement.executeUpdate(delete);
+            }
+            catch(SQLException ex) {
+                throw new Exception(ex.getMessage() + " [" + ex.getSQLState() + "] Database error code:" + ex.getErrorCode());
+            }
+        }
+        
+        /**
+         * Whether any row of the table still carries the given function room key.
+         */
+        private boolean keyInTable(long functionRoomID) {
+            for (int i=0; i<keys.size(); i++) {
+                Object key = getKeyValueAt(i, 0);
+                if (key != null && ((Long) key).longValue() == functionRoomID)
+                    return true;
+            }
+            return false;
+        }
+        
+        /**
+         * Save all changes to the database: queued deletions first, then the venue links of the
+         * rows updated.
          */
         public void save() throws Exception {
             String saveStatement = "";
+            // Each queued deletion leaves the queue as soon as it is done, so after a failure only
+            // the rooms not yet deleted are tried again. A room whose key is back in the table is
+            // kept and simply dropped from the queue.
+            while (!pendingDeleteKeys.isEmpty()) {
+                long functionRoomID     = pendingDeleteKeys.firstElement().longValue();
+                String functionRoomName = pendingDeleteNames.firstElement();
+                if (!keyInTable(functionRoomID)) {
+                    // An event may have taken the room since it was removed from the table.
+                    checkNotAssigned(functionRoomID, functionRoomName);
+                    deleteFunctionRoom(functionRoomID);
+                }
+                pendingDeleteKeys.removeElementAt(0);
+                pendingDeleteNames.removeElementAt(0);
+            }
             // Marks are cleared only after every row is written. If one insert fails they stay,
             // and a retry skips rows already linked because checkDBRow then finds them.
             for (int row=0; row<modifiedRows.size(); row++) {
@@ -678,7 +754,7 @@
         
         public boolean modified() {
             // The model counts as modified while any row is marked or the deletedRows flag is set;
-            // clear and save reset the flag.
+            // deleteRow sets the flag when it queues a linked room, and clear, find and save reset it.
             if (modifiedRows.isEmpty() && deletedRows == false)
                 return false;
             else
